When a question is shown again with an answerState, the top navigation button and every matching answer are all candidates for initial focus, so the code never decides which of them receives it. Callers of QuestionContent need an opt-in Boolean parameter, focusMatchingAnswer, off by default. When it is on, a new question should focus the first answer that matches answerState, or the top button if none matches. This lets someone returning to a question resume at their earlier choice. Callers that do not set it must keep today's focus behaviour. The comments should describe both modes.

QuestionContent remembers one FocusRequester and hands it out generously. The top navigation button always receives it, and so does each answer for which answer.state.intersects(answerState) == true. As the header comment says, an effect keyed on the question then requests focus through that requester each time the question changes. The requester is therefore the only thing that decides where focus starts on a new question.

The difficulty is that a requester attached to several buttons does not express a preference. As soon as one answer matches, at least two buttons hold the same instance, and the outcome depends on how Compose handles the attached nodes. Nothing in this function says that the earlier choice should win over the close or previous button, although handing the requester to matching answers suggests that this was the hope. A caller who wants that result has no parameter with which to ask for it.

I add focusMatchingAnswer as a Boolean that defaults to false. When it is true, I compute focusedAnswerIndex, the position of the first answer that matches, and exactly one button gets the requester. If the index is zero or more, the top button gets null and the answer at that index gets the requester. If nothing matches, the index is -1, the top button keeps the requester and no answer receives it. Passing null to PhotonButton is already normal here, because answers that do not match get null today.

Take four answers where those at indices 1 and 3 match answerState. Under the present lines the requester goes to three buttons: the top one, the answer at index 1 and the answer at index 3. With the option on, focusedAnswerIndex is 1, so only the answer at index 1 holds it. With the same four answers and no match, the present lines attach it to the top button alone, and the option gives the same result through the -1 case. With the option off, the index is also -1 and the loop still evaluates the intersects condition, so the first example still attaches three buttons.

I could instead make the single-target rule unconditional, but that could move initial focus for screens that already pass answerState, so the option has to be opt-in. A second FocusRequester for answers is another possibility. It would force the effect to choose between two requesters, whereas keeping one and attaching it to one button leaves the effect alone. I also prefer an index over remembering the matching GuildAnswer and comparing with ==, because two answers could compare equal and both take the requester again.

The match test keeps its == true comparison in both modes, so a null result from intersects still counts as no match. An empty answer list also gives -1 and falls back to the top button. The timing of the focus request does not change: it follows the question. If answerState arrives later for the same question, the requester moves to another button but focus does not jump. I think that is right, since pulling focus away while somebody is navigating would be worse, and the KDoc states it so that callers supply answerState together with the question.

The new parameter goes last, so arguments passed by position or by name keep their meaning. The one call form this affects is a trailing lambda meant for onPrevious, which would no longer be the final parameter. Such a call would fail to compile rather than misbehave, and whether any exists still has to be checked. The header comment and the comment above the answer loop both describe the shared requester as the only behaviour, so they have to mention the new mode.

A Compose UI test should pin down four cases with enabled set to true. With the option on and two matching answers, the first of them is focused. With the option on and no match, the top button is focused. Replacing the question with another one that has a match at a different position moves focus to that position. Changing only answerState leaves focus where it is. For the default mode, I would avoid asserting which of several attached buttons wins, because that order belongs to the library; a case without any match, where the top button is the only candidate, is a safer check.

@@ -2,7 +2,9 @@
  * Draws one sidebar question inside a Box: a top navigation button, the optional question text,
  * one button per answer, optional title and body text, and, for one question kind, a skip button
  * pinned to the Box's bottom-end corner. A single remembered FocusRequester goes to the top button
- * and to any answer whose state intersects answerState. An effect keyed on the question requests
+ * and to any answer whose state intersects answerState. With focusMatchingAnswer set, it goes to
+ * exactly one button instead: the first such answer, or the top button when there is none. An
+ * effect keyed on the question requests
  * focus through it each time the question changes. Every user action is reported only through the
  * callbacks.
  */
@@ -56,6 +58,10 @@
 /**
  * With the defaults the panel is disabled and every callback is a no-op, so callers must pass
  * enabled = true and handlers for it to react.
+ *
+ * Set focusMatchingAnswer to start each new question on the first answer that matches answerState,
+ * or on the top button when no answer matches. Focus is only requested when the question changes,
+ * so answerState should be supplied together with the question.
  */
 @Composable
 fun BoxScope.QuestionContent(
@@ -67,16 +73,25 @@
     onItemSelected: (GuildAnswer) -> Unit = {},
     onClose: () -> Unit = {},
     onPrevious: () -> Unit = { },
+    focusMatchingAnswer: Boolean = false,
 ) {
     // Remembered so the same requester survives recomposition; the effect at the bottom needs the
     // instance that the buttons were given.
     val focusRequester = remember { FocusRequester() }
 
+    // The one answer that takes the requester from the top button, or -1 when the top button keeps
+    // it. A position is used because two answers may compare equal.
+    val focusedAnswerIndex = if (focusMatchingAnswer) {
+        question.answers.indexOfFirst { it.state.intersects(answerState) == true }
+    } else {
+        -1
+    }
+
     Column {
         /* The close or previous button at the top */
         PhotonButton(
             modifier = Modifier.padding(top = 30.dp, start = 26.5.dp, bottom = 20.dp),
-            focusRequester = focusRequester,
+            focusRequester = if (focusedAnswerIndex >= 0) null else focusRequester,
             variant = ButtonStyles.Variant.Navigation,
             text = stringResource(if (showPrevious) StringIds.action_previous else StringIds.action_close),
             enabled = enabled,
@@ -93,15 +108,22 @@
             )
         }
 
-        // Comparing with == true means a null or false result from intersects leaves the answer
-        // without the requester.
-        for (answer in question.answers) {
+        for ((index, answer) in question.answers.withIndex()) {
+            // With focusMatchingAnswer only the answer picked above takes the requester. Otherwise
+            // every matching answer does; comparing with == true means a null or false result from
+            // intersects leaves the answer without it.
+            val takesFocus = if (focusMatchingAnswer) {
+                index == focusedAnswerIndex
+            } else {
+                answer.state.intersects(answerState) == true
+            }
+
             /* The possible answers */
             PhotonButton(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 6.dp),
-                focusRequester = if (answer.state.intersects(answerState) == true) focusRequester else null,
+                focusRequester = if (takesFocus) focusRequester else null,
                 enabled = enabled,
                 width = 215.dp,
                 text = answer.text.orEmpty(),
